When the contact screen picks contacts for IM group creation, or warms the avatar cache, contacts of the enterprise the user is working in get no preference over those of other enterprises. Contacts of the current enterprise should come first in both cases, because those are the people the user sees first.

Both createFriendGroup and getUserAvatar walk appViewModel.contactKeyIMUserIdMap.values in whatever order the map yields. For group creation this decides who is served, since the loop stops once requestCreateFriendGroupUserMap reaches size 5. Contacts of other tenants that come early in the map can therefore fill every place, and a colleague in the current tenant has to wait for a later call. For avatars nobody is left out, but the loads are submitted in that same arbitrary order, so the avatars most likely to be needed can end up at the back.

I put the ordering in one small private helper that both loops use, so the two cannot drift apart. It sorts descending on whether the contact's tenantId equals appViewModel.currentTenantId.value. Restricting the loops to the current tenant would be simpler, but contacts of other tenants would then never get a group or a preloaded avatar from here. Kotlin's sort is stable, so the map's order survives within each of the two parts. If the current tenant is null, no contact matches and the order is exactly the map's order.

Take an empty request map and eligible contacts P, Q, R, S, T of another tenant, followed by U and V of the current one. Today P to T are picked and U and V are left out. With the new order the loop sees U, V, P, Q, R, S, T, so it picks U, V, P, Q and R. Entries already in the request map keep their places and still count toward the cap; only the free places are affected.

The tenant is read on each call, so group creation follows a switch of enterprise, while the avatar preload still runs only once because of isFirst. The KDoc example of createFriendGroup needs to say that its users share one tenant. A test should pin down the P to V case, the null tenant, and the unchanged order among contacts of the same tenant.

@@ -117,12 +117,13 @@
      * and are not the current user, adding them to requestCreateFriendGroupUserMap until it holds
      * five or more, then requests a group for every entry. The map lives in the view model and may
      * already hold entries, which count toward the cap: with an empty map and eligible users A to
-     * G, A to E are added and the loop stops at size 5. If nothing is in the map, the avatar
-     * preload runs instead.
+     * G of one tenant, A to E are added and the loop stops at size 5. Contacts of the current
+     * tenant are considered first, so they get the free places before contacts of other tenants.
+     * If nothing is in the map, the avatar preload runs instead.
      */
     @SuppressLint("CheckResult")
     fun createFriendGroup() {
-        val tempList = appViewModel.contactKeyIMUserIdMap.values
+        val tempList = getContactsCurrentTenantFirst()
         for (tmpContactUser in tempList) {
             if (!tmpContactUser.imGroupId.isNullOrEmpty()) {
                 continue
@@ -635,10 +636,18 @@
         requestContactViewModel.getFriends()
     }
 
+    /** 返回全部联系人，当前企业的联系人排在最前。 */
+    private fun getContactsCurrentTenantFirst(): List<ContactUserBean> {
+        // The sort is stable, so the map's order is kept within each part; with no current tenant
+        // nothing matches and the whole order stays as it is.
+        val currentTenantId = appViewModel.currentTenantId.value
+        return appViewModel.contactKeyIMUserIdMap.values.sortedByDescending { it.tenantId == currentTenantId }
+    }
+
     private fun getUserAvatar() {
         if (isFirst) {
             isFirst = false
-            for (tempContactUser in appViewModel.contactKeyIMUserIdMap.values) {
+            for (tempContactUser in getContactsCurrentTenantFirst()) {
                 // Skips contacts with an empty avatar, the "default_avatar.png" value, or a
                 // left-office status.
                 if (TextUtils.isEmpty(tempContactUser.avatar) || tempContactUser.avatar == "default_avatar.png" || tempContactUser.workStatus == WorkStatusEnum.LeaveOffice.type) {
